When the payment countdown runs out, the screen changes the label to "订单已超时" and greys out the pay button. Nothing else tells the user what happened, and the payment method choices stay active. If the order arrives already expired, with no time left, the pay button even ends up enabled again, so an expired order can still be paid. Once an order times out, the user should get a clear message and a direct way to open the order detail. The payment controls should stay disabled, including for orders that arrive already expired.

Today showPayInfo builds a CountDownTimer from payInfo.time * 1000 and calls start() on it right away. Only after that does it set the price, enable btnPay and both checkboxes, check WeChat and attach the listeners. onFinish disables btnPay and writes "订单已超时" into tvPayTime. That is the whole timeout handling. The user sees a label change and a dead button, and nothing on screen explains the next step.

There is also an ordering problem. Android's CountDownTimer calls onFinish directly from start() when the duration is not positive. For an order whose time is 0, start() disables btnPay and sets the timeout text. Then the next lines in showPayInfo enable btnPay, cbWebchatPay and cbAlipay again. The label says the order timed out, but the button is live. onBackPressed keys off btnPay.isEnabled(), so back on that order still asks "订单未支付，确定要离开吗？". Negative values behave the same way: a time of -5 gives -5000 ms and the same immediate finish.

The simplest way to close that hole is to start the timer only after the controls are enabled. I keep the construction where it is, drop the chained start(), and call countDownTimer.start() at the end of showPayInfo after the listeners are attached. A running order is unaffected. For a time of 900 the timer is still 900000 ms and ticks every 1000 ms as before, because the start happens in the same synchronous call, only a few statements later. For a time of 0, the enabling now happens first and onFinish then disables everything and leaves it disabled. I considered skipping the timer entirely when time is not positive and setting the expired state by hand. But that would duplicate what onFinish does, and the two paths would drift apart.

The feature itself lives in onFinish. Besides btnPay, it now disables cbWebchatPay and cbAlipay, so a timed-out screen no longer lets the user switch methods for a payment that cannot happen. It also shows a QMUIDialog built the same way as the back-press confirmation. The message says the order has timed out and cannot be paid. The dialog has two actions: one dismisses it and stays on the page, the other opens the order detail and closes this screen. The comment above the btnPay line, which ties the disabled button to back-press behaviour, gets reworded to speak of the controls. The back-press logic itself does not change. After a timeout, btnPay is disabled, so back still goes through super.onBackPressed without a prompt.

Opening the order detail and finishing already appears twice, in onPaySucceeded and in the "离开" action of onBackPressed. Both build "/order/detail" with order_id taken from payInfo.orderId. The timeout dialog would be a third copy, so I pull that into one private helper and use it in all three places. onPaySucceeded still calls RouterFactory.navigateToMain() first, so main still sits under the detail. The helper is private, so a subclass that overrides onPaySucceeded keeps working unchanged. I keep the timeout dialog in its own private method too, so onFinish stays short.

One edge case is that onFinish can fire while the activity is closing. onDestroy cancels the timer, but between finish() and onDestroy a finish callback could still arrive, and showing a dialog then is pointless. The dialog method therefore returns early when isFinishing() is true. payInfo cannot be null inside the dialog actions, because the timer only exists after showPayInfo has stored payInfo. The back-press path keeps its current reliance on payInfo as well.

No caller-visible names change. tvPayTime, payInfo, countDownTimer, getOrderId and onPaySucceeded keep their signatures. The existing flow still holds: the countdown label starts with "付款剩余时间：", and back while the order is payable leads to the detail carrying the same order_id. A test should pin down three things. An order whose time is 0 ends with btnPay and both checkboxes disabled and tvPayTime reading "订单已超时". A timeout shows the dialog, and its "查看订单" action opens the detail with payInfo.orderId and finishes the screen. Back after a timeout still leaves without the unpaid-order confirmation.

@@ -82,12 +82,15 @@
 
             @Override
             public void onFinish() {
-                // Once the button is disabled, onBackPressed leaves without asking for
-                // confirmation.
+                // Once the pay button is disabled, onBackPressed leaves without asking for
+                // confirmation. The payment choices are locked along with it.
                 btnPay.setEnabled(false);
+                cbWebchatPay.setEnabled(false);
+                cbAlipay.setEnabled(false);
                 tvPayTime.setText("订单已超时");
+                showTimeoutDialog();
             }
-        }.start();
+        };
 
         tvPayPrice.setText(StringUtils.formatPrice(payInfo.price));
         // As on the deposit screen, WeChat is checked before the listeners are attached, so that
@@ -98,6 +101,10 @@
         cbWebchatPay.setChecked(true);
         cbWebchatPay.setOnCheckedChangeListener(this);
         cbAlipay.setOnCheckedChangeListener(this);
+
+        // Started only after the controls are enabled: a time of zero or less finishes at once,
+        // and onFinish must be the last to touch them.
+        countDownTimer.start();
     }
 
     @Override
@@ -121,11 +128,37 @@
         // 跳转到首页
         RouterFactory.navigateToMain();
         // 再跳转到订单详情
+        openOrderDetailAndFinish();
+    }
+
+    /**
+     * Opens the detail of the order being paid and closes this screen.
+     */
+    private void openOrderDetailAndFinish() {
         ARouter.getInstance()
                 .build("/order/detail")
                 .withString("order_id", payInfo.orderId)
                 .navigation();
         finish();
+    }
+
+    /**
+     * Tells the user the order has timed out and offers to open its detail. Skipped when the
+     * screen is already closing.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("订单已超时，无法继续支付")
+                .addAction("留在此页", (dialog, index) -> dialog.dismiss())
+                .addAction("查看订单", (dialog, index) -> {
+                    dialog.dismiss();
+                    openOrderDetailAndFinish();
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -162,11 +195,7 @@
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                         dialog.dismiss();
-                        ARouter.getInstance()
-                                .build("/order/detail")
-                                .withString("order_id", payInfo.orderId)
-                                .navigation();
-                        finish();
+                        openOrderDetailAndFinish();
                     })
                     .create()
                     .show();
